On the final doctor/nurse registration step, the department, position and region picked from the dialogs are lost whenever the activity is recreated, for example after a rotation or when the system restores the app. The typed text survives, but the chosen ids and their labels do not. The user then gets a "choose department" error on pressing next, even though nothing on screen suggested a problem. These three selections should survive recreation, with their labels shown again, so that the user does not have to pick them a second time.

Today `department`, `position`, `province`, `city` and `area` are plain fields set only by the dialog callbacks. The department callback joins the chosen ids into a comma-separated string and writes the joined names into `tvDepartmentName`. The position callback stores `bean.id` and writes `bean.name` into `tvPositionName`. The address callback stores the three region parts and writes them into `tvArea` joined by hyphens. Nothing saves any of this, and `onCreate` only calls `super.onCreate(savedInstanceState)`, `binding.setRegisterLastAct(this)` and `initView()`. So after the activity is recreated the fields are back to null and the dialogs are null as well.

The mismatch shows up in `checkContent`. The text fields are read from the EditTexts on every press, and EditTexts restore their own content, so the name, hospital, detailed address and good-at text come back. The three dialog-driven values do not. A user who filled everything, rotated the phone and pressed next gets the department hint as an error. Plain TextViews probably do not freeze their text unless told to, so the labels most likely fall back to whatever the layout shows by default. At least the screen does not lie, but the user still has to pick everything again.

Take a concrete case. The user picks departments with ids 3 and 7, named A and B, a position with id 12 named P, and the region X-Y-Z, then rotates. With the present lines `department` is null after recreation, so pressing next shows `hint_register_department_name` and stops. With the new lines `department` comes back as "3,7" and `tvDepartmentName` as "A,B". `position` comes back as "12" with label "P", and `province`, `city` and `area` come back as X, Y and Z with `tvArea` reading "X-Y-Z". Pressing next then goes straight on to the geocode query, which uses city Y.

The natural place is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. I write each id string and each region part into the bundle under private keys, plus the two label texts for department and position. Those labels are built from names that only exist inside the dialog beans, so they cannot be rebuilt from the ids. The area label needs no key of its own. It is exactly `province + "-" + city + "-" + area`, so I rebuild it with the same expression the address callback uses, and the two paths cannot drift apart.

I could try to keep the dialogs themselves alive, or rebuild them eagerly on restore, but that is the wrong trade. The department and position dialogs are built from a network response on first tap. Rebuilding them on restore would mean firing two requests the user never asked for. It would also need the dialog classes to accept a preselection, and I do not want to touch their interfaces from here. Keeping the lazy pattern as it is and restoring only the values that get submitted is enough for the form to be complete.

The restore runs in `onCreate` after `initView()`, and only when `savedInstanceState` is not null. Binding is already set up at that point, so writing to `tvDepartmentName`, `tvPositionName` and `tvArea` is safe. I put the work in a small private helper so `onCreate` stays short. The helper sets the five fields first and then writes labels back. Each label is written only when its id is not empty, so an untouched field keeps its layout default and does not get overwritten with an empty string. That matters on a first recreation where the user has picked nothing yet: every `getString` returns null and every label is left alone.

For the region I key the label on `city`, because that is what `checkContent` checks ("请选择所在地区"). The address callback always sets all three parts together, so a non-empty `city` means `province` and `area` were saved with it and the rebuilt label will not contain "null".

`coordinate` is left out on purpose. It is set only by a successful geocode, right before navigation, so it has no value worth keeping across recreation. A fresh press of next computes it again. The intent also needs nothing extra. `initView` reads `getIntent()` on every creation, and the earlier steps' extras ride on it.

The text-field counter needs no work either. The TextWatcher is attached in `initView`, so when the framework later restores the good-at text the watcher fires. That should bring `tvStringNumber` back in line without my help.

One comment becomes false and needs fixing. The click handler says later taps reuse the dialog "keeping the previous selection state". After recreation the first tap builds a new dialog, so the dialog will not show the restored choice even though the label and id are back. I reword that comment to say that only the saved ids and labels carry over a recreation. I also update the field comment that says these values are "set only by the dialog callbacks", since restoring from saved state now sets them too.

I assume `AbBindingAct` does not itself declare `onSaveInstanceState` as public. It probably extends an AppCompat activity, where the method is protected, so I override it as protected and call super first. That still has to be checked against the base class. The key strings are private to this activity and never reach the server, so the extras sent on to `RegisterQualificationAct` and the request parameters are unchanged.

A test should pin down recreation. Pick departments, a position and a region, recreate the activity, and assert that the three labels read as before, and that pressing next with the text fields filled reaches the geocode step rather than a validation toast. A second case recreates without any selection and checks that the labels keep their defaults and that next still reports the department hint first.

@@ -46,8 +46,9 @@
     private String trueName;
     private String hospitalName;
     /**
-     * department, position, province, city and area are set only by the dialog callbacks and stay
-     * null until the user picks something; checkContent treats null as empty.
+     * department, position, province, city and area are set by the dialog callbacks, or restored
+     * from saved state when the activity is recreated, and stay null until the user picks
+     * something; checkContent treats null as empty.
      */
     private String department;
     private String position;
@@ -70,6 +71,14 @@
     private PositionDialog posDialog;
     //所在区域
     private AddressDialog adsDialog;
+    //保存状态的键
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_POSITION_NAME = "state_position_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
     /**
      * The intent that started this activity, reused as the outgoing intent so extras set by
      * earlier steps travel on alongside the ones added here.
@@ -96,6 +105,23 @@
         super.onCreate(savedInstanceState);
         binding.setRegisterLastAct(this);
         initView();
+        // The text fields restore themselves; the dialog selections are only held in fields, so
+        // they are brought back here.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT, department);
+        outState.putString(STATE_DEPARTMENT_NAME, binding.tvDepartmentName.getText().toString());
+        outState.putString(STATE_POSITION, position);
+        outState.putString(STATE_POSITION_NAME, binding.tvPositionName.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
     }
 
     /**
@@ -130,7 +156,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The first tap fetches the list and the response builds and shows the dialog; later
-            // taps reuse it, keeping the previous selection state.
+            // taps reuse it, keeping the previous selection state. After the activity is
+            // recreated the dialog is built anew, so only the saved ids and labels carry over.
             case R.id.tv_position_name:
                 if (posDialog == null) {//职位
                     getPosition();
@@ -233,6 +260,29 @@
         this.province = province;
         this.city = city;
         this.area = area;
+    }
+
+    /**
+     * 恢复已选择的部门、职位和区域
+     */
+    private void restoreSelection(Bundle state) {
+        department = state.getString(STATE_DEPARTMENT);
+        position = state.getString(STATE_POSITION);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        // Labels are written back only for a selection that exists, so an untouched field keeps
+        // what the layout shows.
+        if (!TextUtils.isEmpty(department)) {
+            binding.tvDepartmentName.setText(state.getString(STATE_DEPARTMENT_NAME));
+        }
+        if (!TextUtils.isEmpty(position)) {
+            binding.tvPositionName.setText(state.getString(STATE_POSITION_NAME));
+        }
+        // The area label is rebuilt the same way the address dialog callback builds it.
+        if (!TextUtils.isEmpty(city)) {
+            binding.tvArea.setText(province + "-" + city + "-" + area);
+        }
     }
 
     @Override
